The scheduled storage-capacity pull is fragile. Today each warehouse only ever calls the first address configured for it: if that address is down or returns nothing, the warehouse is skipped even when other addresses are mapped to it. Worse, the address lookup runs outside the per-warehouse error handling, so one bad warehouse configuration aborts the run and leaves every warehouse after it unprocessed. The run should try each configured address in turn until one returns data. No single warehouse should stop the others. At the end, the run should say which warehouses got nothing.

The scheduled pull loads all warehouses through the DAO. For each one it builds a request of type "WMS_STORAGE_CAPACITY" and looks up the addresses mapped to the warehouse name. It calls the batch query against `urlList.get(0)` and saves the first record of the returned list. Everything after the address lookup sits in a try/catch that prints the stack trace and moves on. The lookup `queryUrlListByWarehouseName` is called before the try, which is even spelled out in a comment.

That gives two concrete weaknesses. First, if the lookup throws for one warehouse, nothing catches it inside the loop, so the exception leaves `timeStorageCapacity` altogether. The job entry point and the test both just call the method, so the rest of the list is silently abandoned for that run. Second, the mapping is a list, so a warehouse can have several addresses, but only index 0 is ever used. If that address throws or answers with an empty list, the warehouse is written off. A second address that may well be healthy is never called.

The fix belongs in this file, because the loop is where the choice of address and the error handling live. I want the per-warehouse unit of work to be fully protected: lookup, querying and saving all sit inside the try. For querying, I want to walk the mapped addresses in order and stop at the first one that returns a non-empty list. I pull that walk into a private helper, `queryFromConfiguredAddresses`, so the loop body stays readable. The helper reuses the inherited `callInterfaceBathQuery` exactly as it is called today.

I considered other ways to solve this. Catching the lookup exception separately around the existing lookup line would fix the abort but not the single-address problem. Changing the inherited lookup to return only working addresses is out of scope and would affect sibling services. Retrying the same first address would not help when that endpoint is simply down. Walking the list covers both a dead endpoint and an endpoint that answers with no data.

The error messages need care, because they are what an operator sees in the printed stack traces. With no addresses configured, the helper still throws `BusinessException` with warehouseName+"未配置查询地址。", as before. If at least one address answered but all answers were empty, it throws warehouseName+"查询数据异常", as before. If every address threw, it rethrows the last exception, so the real cause still appears in the trace. With a single mapped address, this gives exactly today's outcomes: the call's own exception, or "查询数据异常" for an empty list. I track whether any address answered separately from the last exception. That way a mix of one failure and one empty answer reports the data problem and not the transport problem. Each failed address also gets a one-line message naming the warehouse and address, because otherwise the intermediate failures would vanish.

One small difference comes from treating a null result or a null list as "no data" inside the helper. Today a null result from the batch call would hit `wmsStorageCapacity.getList()` and fail with a NullPointerException, which the catch prints. With the helper, that address is skipped, and the next address gets its chance. If no address has data, the warehouse ends with "查询数据异常". Either way the warehouse is not saved and the loop continues, but the message is clearer.

Saving is unchanged in substance. Only the first record of the winning response goes to `saveStorageCapacityReturn`. The empty-list branch moves into the helper, so the loop can take `get(0)` directly once the helper returns. I update the comments around it so they no longer claim the lookup sits outside the try or that only the first address is called.

I also collect the names of warehouses whose work ended in the catch into `failedWarehouses`, a new `ArrayList` that needs its import. After the loop I print them once as a summary line. This is not general logging. The stack traces are spread across a long run, and this run needs a single answer to which warehouses got nothing. When nothing failed, no extra line is printed. The per-warehouse elapsed-time line stays where it is and still counts from the start of the run. It now also prints for a warehouse whose lookup failed, because the loop no longer exits there.

Here are two examples. Take three warehouses where the second one's address lookup throws. Today the first is saved, the exception escapes from the second, and the third is never queried, with no elapsed-time line for the second or third. With the change, the first is saved, the second's trace is printed and its name is collected, the third is queried and saved, and the summary lists only the second. Now take a warehouse "A" with two mapped addresses where the first throws and the second returns one record. Today "A" is logged as failed and nothing is saved. With the change, the first failure prints one line naming "A" and that address, the second address is called, and its record is saved.

The edge cases are these. An empty mapping list still gives "未配置查询地址。" without calling anything. A warehouse that answers on its first address never touches the later ones, so the common case makes no extra calls. Exceptions from `saveStorageCapacityReturn` are still caught per warehouse. The method keeps its name, its `void` signature and its public setter, so the job and the test call it exactly as they do now. The header comment is revised to describe the fallback and the per-warehouse isolation.

A test should pin down several things. A warehouse with two addresses, the first failing and the second returning data, ends up saved. A lookup exception for one warehouse does not prevent the save for the next one. A warehouse where all addresses answer empty produces "查询数据异常". A warehouse with no addresses produces "未配置查询地址。". Finally, the failed-warehouse summary names exactly the warehouses that were not saved.

@@ -1,6 +1,8 @@
 /*
- * Fetches storage-capacity data for every warehouse the DAO lists, calling each warehouse's
- * configured remote address and saving the first record returned. The timeStorageCapacity method
+ * Fetches storage-capacity data for every warehouse the DAO lists, calling the remote addresses
+ * configured for each warehouse in order until one returns data, and saving the first record
+ * returned. A warehouse that fails is reported and skipped; the others still run. The
+ * timeStorageCapacity method
  * runs the whole sequence: the DAO list, the inherited URL lookup, the inherited batch query and
  * the DAO save. The DAO must be set through its setter before that method is called.
  */
@@ -14,6 +16,7 @@
 import com.brilarix.dpap.module.report.restful.server.dao.IMovedocRestfulDao;
 import com.brilarix.dpap.module.report.restful.shared.domain.RequestParameterEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,40 +56,32 @@
 		Long startTime = startDate.getTime();
 		// 查询所有仓库对应的编号
 		List<WmsStorageCapacity> list = movedocRestfulDao.selectAllwmsStorageCapacity();
+		// 记录本次未能取到库容数据的仓库
+		List<String> failedWarehouses = new ArrayList<String>();
 		for(int i = 0 ; i < list.size(); i ++){
 			RequestParameterEntity requestParameter = new RequestParameterEntity();
 			requestParameter.setType("WMS_STORAGE_CAPACITY");
 			// The warehouse row from the DAO is sent as the request entity.
 			requestParameter.setRequestEntity(list.get(i));
 			// 批量查询库容接口调用
-			ResultTransfmEntity<WmsStorageCapacity> wmsStorageCapacity = null ;
 			String warehouseName = list.get(i).getWarehouseName();
-			// This lookup sits outside the try block, so an exception thrown here is not caught by
-			// the per-warehouse handler.
-			List<UrlMapping> urlList=this.queryUrlListByWarehouseName(warehouseName);
 			try{
-				// When several addresses are mapped to the warehouse, only the first one is
-				// called.
-				if(urlList.size()>0){
-					wmsStorageCapacity = this.callInterfaceBathQuery(
-							requestParameter, urlList.get(0).getAddress());
-				}else{
-					throw new BusinessException(warehouseName+"未配置查询地址。");
-				}
+				// The lookup sits inside the try block, so a bad configuration for one warehouse
+				// does not stop the others.
+				List<UrlMapping> urlList=this.queryUrlListByWarehouseName(warehouseName);
+				// Every mapped address is tried in order until one returns a non-empty list.
+				ResultTransfmEntity<WmsStorageCapacity> wmsStorageCapacity =
+						this.queryFromConfiguredAddresses(requestParameter, warehouseName, urlList);
 				List<WmsStorageCapacity> wmsStorageCapacityList =wmsStorageCapacity.getList();
-				// Only the first returned record is saved. An empty list is raised as an error for
-				// this warehouse.
-				if(wmsStorageCapacityList.size() > 0){
-					WmsStorageCapacity wmsStorageCapacityReturn = wmsStorageCapacityList.get(0);
-					// 单条数据入库
-					movedocRestfulDao.saveStorageCapacityReturn(wmsStorageCapacityReturn);
-				}else{
-					throw new BusinessException(warehouseName+"查询数据异常");
-				}
+				// Only the first returned record is saved; the list is known to be non-empty here.
+				WmsStorageCapacity wmsStorageCapacityReturn = wmsStorageCapacityList.get(0);
+				// 单条数据入库
+				movedocRestfulDao.saveStorageCapacityReturn(wmsStorageCapacityReturn);
 			}catch (Exception e) {
-				// Errors for one warehouse, including the two thrown above, are printed, and the
-				// loop goes on to the next warehouse.
+				// Errors for one warehouse, including those from the address lookup and the
+				// query, are printed, the warehouse is recorded, and the loop goes on.
 				e.printStackTrace();
+				failedWarehouses.add(warehouseName);
 			}
 			
 			Date endDate = new Date();
@@ -97,6 +92,39 @@
 			String dateEnd = String.format("%02d:%02d:%02d", totalTime / 3600000, (totalTime / 60000) % 60, (totalTime / 1000) % 60);
 			System.out.println("结束：" + dateEnd + "-----------------------------------------------------------------------");
 		}
+		if(failedWarehouses.size() > 0){
+			System.out.println("库容查询失败仓库：" + failedWarehouses);
+		}
+	}
+	
+	/**
+	 * 按顺序调用仓库配置的每个地址，直到某个地址返回库容数据为止
+	 */
+	private ResultTransfmEntity<WmsStorageCapacity> queryFromConfiguredAddresses(
+			RequestParameterEntity requestParameter, String warehouseName, List<UrlMapping> urlList) throws Exception {
+		if(urlList.size() == 0){
+			throw new BusinessException(warehouseName+"未配置查询地址。");
+		}
+		Exception lastException = null;
+		boolean anyAnswered = false;
+		for(int j = 0 ; j < urlList.size(); j ++){
+			String address = urlList.get(j).getAddress();
+			try{
+				ResultTransfmEntity<WmsStorageCapacity> result = this.callInterfaceBathQuery(requestParameter, address);
+				anyAnswered = true;
+				if(result != null && result.getList() != null && result.getList().size() > 0){
+					return result;
+				}
+			}catch (Exception e) {
+				// 当前地址调用失败，尝试下一个地址
+				System.out.println(warehouseName + "地址" + address + "调用失败：" + e.getMessage());
+				lastException = e;
+			}
+		}
+		if(!anyAnswered && lastException != null){
+			throw lastException;
+		}
+		throw new BusinessException(warehouseName+"查询数据异常");
 	}
 	
 }
